Every crop result is saved as a JPEG at quality 70, and callers cannot change that. Let them choose the quality through the crop options, so that detailed pictures stay sharp and small ones stay light. Out-of-range values should go to the nearest limit of 0 to 100, and the default should stay 70.

The details bundle mixes fixed and configurable values. Grid, frame and bottom controls come from `options`, but `CompressionQuality` is the literal 70. A caller can therefore raise `maxSizeX` and `maxSizeY` above the defaults of 1080 and 1920 for a detailed picture, yet the result is still compressed at 70. A caller who wants a very small upload cannot go lower either. `CropOptions` already holds the limits on the result size, so the quality is missing from the place where one would look for it.

I add a `compressionQuality` property to `CropOptions`, next to the size limits, and have the bundle read it. A parameter on the launching function would also work, but it would split the crop settings between two places, whereas the three booleans beside this entry already come from `options`. I leave the format at JPEG. Making the format selectable is a larger change, because the name of the output file would probably have to follow it.

The property is a plain `Int`, so it can hold values that make no sense as a quality. `Bitmap.compress` rejects anything outside 0 to 100, and that failure would probably surface only inside the crop screen, far from the wrong assignment. I therefore clamp with `coerceIn(0, 100)` when the bundle is filled. Today the bundle carries 70 whatever the caller wants. With the new property, 90 is sent as 90, 120 as 100 and -5 as 0. Both 0 and 100 are valid and pass through unchanged.

The default has to be 70 so that existing callers get the same output. `UserPicPickClickListener` assigns a fresh `CropOptions()` with `apply`, which still compiles and keeps 70 unless it sets the new property. The KDoc on the class lists the defaults, so it should mention the quality too. A test should read the extra from the started intent and pin down 70 for untouched options, an in-range value such as 90, both limits, and one value beyond each limit.

@@ -72,7 +72,9 @@
         val details = Bundle().apply {
             putString("com.yalantis.ucrop.CompressionFormatName", Bitmap.CompressFormat.JPEG.name)
             putIntArray("com.yalantis.ucrop.AllowedGestures", intArrayOf(1, 0, 0))
-            putInt("com.yalantis.ucrop.CompressionQuality", 70)
+            // Bitmap.compress accepts only 0 to 100, so a value outside that range is moved to the
+            // nearer limit: 120 is sent as 100 and -5 as 0.
+            putInt("com.yalantis.ucrop.CompressionQuality", options.compressionQuality.coerceIn(0, 100))
             putBoolean("com.yalantis.ucrop.ShowCropGrid", options.showCropGrid)
             putBoolean("com.yalantis.ucrop.HideBottomControls", options.hideBottomControls)
             putBoolean("com.yalantis.ucrop.ShowCropFrame", options.showCropFrame)
@@ -107,8 +109,8 @@
 
 
     /**
-     * The defaults give a 1:1 ratio, results of at most 1080 by 1920 px, a visible grid and frame,
-     * and hidden bottom controls.
+     * The defaults give a 1:1 ratio, results of at most 1080 by 1920 px saved at JPEG quality 70,
+     * a visible grid and frame, and hidden bottom controls.
      */
     class CropOptions {
         var aspectRatioX = 1
@@ -116,6 +118,12 @@
         var maxSizeX = 1080
         var maxSizeY = 1920
 
+        /**
+         * JPEG quality of the cropped image, from 0 (smallest file) to 100 (best picture). Values
+         * outside that range are limited to it when the crop is started.
+         */
+        var compressionQuality = 70
+
         var hideBottomControls = true
         var showCropGrid = true
         var showCropFrame = true
